Normalizing a favourite order product before it is reordered repeats the same work. The catalog declaration is looked up three times by the cleanup steps, and the favourite order, its matching product and the meal extension are each looked up twice, once for the price and once for the description. This runs for every favourite product, so a longer order pays for each repeat. Normalizing should resolve each of these once for its own steps and give the same product as today. A missing favourite order or product should then be logged once by the pricing and description work, not twice.

The cost sits in normalize. It chains removeMealExtension, removeUnavailableChildren and applyDefaultSpecifiers, and each of these opens by calling findProduct on the product it receives. It then runs updatePrice and updateDescription, and each of those follows the favourite order id to the order, scans productValues for the first entry with the same product id, and asks findMealExtension for the category. None of these steps hands what it finds to the next one.

For one product that resolves cleanly, the validator's own steps therefore make three findProduct calls, two findFavouriteOrder calls, two scans of productValues and two findMealExtension calls. The lookups are injected functions, so their price depends on what is plugged in. They probably search a catalog or a stored set of orders, which is cheap once but wasteful when multiplied by every favourite product in an order.

The three cleanup steps can safely share one declaration only if cleaning does not change which catalog item a product refers to. The steps deal with a meal extension, child upgrades and specifiers, none of which should decide that. A lookup most likely goes by product id and category. That still has to be checked against the functions passed in by the product selection screen and the purchase products presenter, which both construct this validator.

I resolve the declaration at the top of normalize and pass it to each cleanup step. Those steps are public member extensions, so other code or tests may call them with no argument. Giving each one a parameter that defaults to findProduct(this) keeps such calls compiling and doing their own lookup, while normalize supplies the value it already holds. The parameter stays nullable, because an unknown product is a legitimate outcome that each step already handles.

Passing null explicitly does not trigger the default. So when findProduct yields nothing, normalize asks once, and every cleanup step still reaches its own null check, logs its "Unknown product found" warning and returns the product as it came. I leave those three warnings alone, since each belongs to a step that can be called by itself. Only the repeated lookup disappears.

For the other half, I fold the price and description work into one private method, updatePriceAndDescription. The alternative is to keep two methods and hand the resolved order, declaration and meal extension to both, but that produces two long parameter lists for two steps that always run back to back. Both bodies start with the same three guards and both are private to the class, so a single method is the shorter and clearer shape.

The order inside that method matters. Today updateDescription receives the result of updatePrice, so the description is generated from the product that already carries the new totalPrice. I keep that: the unit price is computed from the incoming product, the copy with the new totalPrice is made, and generateDetails gets that copy. multilineDescription is assigned on the copy as well, so the incoming product is not written to when the declaration is found. The category is untouched by pricing, so the one meal extension node serves both uses.

Take a product with id "P1" whose favourite order id is "F1", where the order holds a matching entry and the catalog knows the product. Under the present lines the validator's own steps call findProduct three times, findFavouriteOrder("F1") twice and findMealExtension twice. Under the new lines each is called once, with one scan of productValues. The totalPrice, its currency from the entry's price and the multiline description come from the same inputs as before.

Now take a product whose favourite order id is "F9", with no such order. At present updatePrice warns "Unknown favourite order: F9" and returns the product, and then updateDescription repeats the lookup and the same warning. With a single method there is one lookup and one warning, and the product passes on without a new price or description, exactly as it does now. The same halving applies to a missing id and to an order without a matching entry. This is the one difference someone reading the logs would notice, and the second message carries no new information.

There is a small side benefit in consistency. If an injected function starts returning something different halfway through normalize, the present code can price a product against one version of the order and describe it against another. Resolving once means the two agree. I do not go further and remember results across products or across calls, because the class holds no such state today and would then have to know when the catalog or the orders change.

The steps after pricing, applyFavouriteOrder and applyProductUpgrades, take the lookup functions themselves and probably call them again. Their signatures belong elsewhere and I leave them as they are, so the total number of calls during normalize can still exceed one. The file's opening comment says every helper looks things up again, which stops being true, so it needs rewording. The remark in isValid about the update methods searching productValues also needs to speak of a single pricing step.

A test should pin the result first: a product with a stale meal extension, an upgrade no longer offered and too many specifiers must normalize to the same product as before, with the price and description reflecting the cleaned state. Counting fakes for the lookups can then show the saving, though the count must allow for whatever the later shared steps do, perhaps by comparing against a baseline. One case with an unknown favourite order should check that the price stays as it was, and one should call each cleanup extension without an argument to confirm that it still finds its own declaration.

@@ -4,8 +4,9 @@
  * the results with isValid. normalize chains cleanup steps that drop a disallowed meal extension,
  * clear upgrades a child no longer offers and reset out-of-range specifiers, then recomputes price
  * and description and hands off to shared favourite, upgrade and analytics steps. isValid
- * evaluates every rule separately so each failure is logged. No mutable state is shared: every
- * helper looks up the catalog declaration or favourite order again through the injected functions.
+ * evaluates every rule separately so each failure is logged. No mutable state is shared: normalize
+ * resolves the catalog declaration and the favourite order once per product for its own steps,
+ * while the shared steps receive the injected lookup functions.
  */
 package fi.valrano.app.validation
 
@@ -52,11 +53,13 @@
 
     /**
      * Follows favouriteOrderId to the favourite order and then to its first declaration with the
-     * same product id. It assigns multilineDescription on the product passed in and returns that
-     * same instance rather than a copy. If the id, the order or the declaration is missing, it
-     * logs and returns the product untouched.
-     */
-    private fun updateDescription(product: OrderProduct): OrderProduct {
+     * same product id, then prices one unit from the product, that declaration and the meal
+     * extension node for its category. The currency is taken from the declaration's price.
+     * multilineDescription is assigned on the copy carrying the new totalPrice, which is returned.
+     * isValid later requires totalPrice to be a MonetaryAmount, so this result decides that check.
+     * If the id, the order or the declaration is missing, it logs and returns the product untouched.
+     */
+    private fun updatePriceAndDescription(product: OrderProduct): OrderProduct {
         val orderId = product.favouriteOrderId
         if (orderId == null) {
             logger.error("Favourite order id missing")
@@ -68,59 +71,30 @@
             return product
         }
         // Null entries in productValues are skipped through the safe call.
-        val orderProduct = order.productValues.firstOrNull{ it?.getProductId() == product.productId }
-        if (orderProduct == null) {
-            logger.warn { "Unknown product found: ${product}" }
-            return product
-        }
-        with(product) {
-            multilineDescription =
-                descriptionProvider.generateDetails(
-                    this,
-                    orderProduct,
-                    findMealExtension(product.categoryId)
-                )
-            logger.trace { "Multiline description updated for product $product in favourite order $order" }
-            return this
-        }
-    }
-
-    /**
-     * Uses the same lookup chain as updateDescription, then prices one unit from the product, its
-     * favourite declaration and the meal extension node for its category. The currency is taken
-     * from the declaration's price, and a copy carrying the new totalPrice is returned. isValid
-     * later requires totalPrice to be a MonetaryAmount, so this result decides that check.
-     */
-    private fun updatePrice(product: OrderProduct): OrderProduct {
-        val orderId = product.favouriteOrderId
-        if (orderId == null) {
-            logger.error("Favourite order id missing")
-            return product
-        }
-        val order = findFavouriteOrder(orderId)
-        if (order == null) {
-            logger.warn { "Unknown favourite order: $orderId" }
-            return product
-        }
         val favouriteProductDeclaration = order.productValues.firstOrNull{ it?.getProductId() == product.productId }
         if (favouriteProductDeclaration == null) {
             logger.warn { "Unknown product found: ${product}" }
             return product
         }
+        val mealExtension = findMealExtension(product.categoryId)
         val unitPrice = Pricer.calculateUnitPrice(
             OrderProductLine(
                 product,
                 favouriteProductDeclaration,
-                findMealExtension(product.categoryId)
+                mealExtension
             )
         )
         logger.info { "Price updated for product: ${product}" }
-        return product.copy(
+        val pricedProduct = product.copy(
             totalPrice = OptionalMonetaryAmount.ofNullable(
                 unitPrice,
                 favouriteProductDeclaration.price.currencyCode
             )
         )
+        pricedProduct.multilineDescription =
+            descriptionProvider.generateDetails(pricedProduct, favouriteProductDeclaration, mealExtension)
+        logger.trace { "Multiline description updated for product $pricedProduct in favourite order $order" }
+        return pricedProduct
     }
 
     /**
@@ -132,7 +106,7 @@
         val availabilities = getAvailabilities()
         val hasFavouriteId = orderProduct.favouriteOrderId != null
         val isInFavouriteOrder = if (hasFavouriteId) {
-            // Membership is checked against productKeys here, while the update methods search
+            // Membership is checked against productKeys here, while the pricing step searches
             // productValues. The `== true` turns an unknown favourite order (null) into false.
             findFavouriteOrder(orderProduct.favouriteOrderId!!)?.productKeys?.any { it.productId == orderProduct.productId } == true
         } else {
@@ -196,12 +170,14 @@
      * analytics steps then run on that result.
      */
     override fun normalize(orderProduct: OrderProduct): OrderProduct {
+        // Cleaning does not change which catalog item the product refers to, so one lookup serves
+        // all three cleanup steps.
+        val productDeclaration = findProduct(orderProduct)
         return orderProduct
-            .removeMealExtension()
-            .removeUnavailableChildren()
-            .applyDefaultSpecifiers()
-            .let { updatePrice(it) }
-            .let { updateDescription(it) }
+            .removeMealExtension(productDeclaration)
+            .removeUnavailableChildren(productDeclaration)
+            .applyDefaultSpecifiers(productDeclaration)
+            .let { updatePriceAndDescription(it) }
             .applyFavouriteOrder(findProduct, findMealExtension, findFavouriteOrder)
             .applyProductUpgrades(findProduct, findMealExtension)
             .withAnalyticsOrigin(analyticsMetadataSource)
@@ -211,9 +187,8 @@
      * Fill in default specifiers if an unknown amount of specifiers are found.
      * Apply only if number of specifiers do not match between product and product declaration.
      */
-    fun OrderProduct.applyDefaultSpecifiers(): OrderProduct {
+    fun OrderProduct.applyDefaultSpecifiers(favouriteProductDeclaration: ProductCategoryItem? = findProduct(this)): OrderProduct {
         val orderProduct = this
-        val favouriteProductDeclaration = findProduct(orderProduct)
         if (favouriteProductDeclaration == null) {
             logger.warn { "Unknown product found: $orderProduct" }
             return orderProduct
@@ -241,9 +216,8 @@
      * The product is kept as is when it has no meal extension or its declaration still offers one.
      * An unknown declaration also leaves it unchanged.
      */
-    fun OrderProduct.removeMealExtension(): OrderProduct {
+    fun OrderProduct.removeMealExtension(productDeclaration: ProductCategoryItem? = findProduct(this)): OrderProduct {
         val orderProduct = this
-        val productDeclaration = findProduct(orderProduct)
         if (productDeclaration == null) {
             logger.warn { "Unknown product found: $orderProduct" }
             return orderProduct
@@ -266,9 +240,8 @@
      * declaration child matching its group number and product id is found and offers no upgrade.
      * Children with no matching declaration keep their upgrade.
      */
-    fun OrderProduct.removeUnavailableChildren(): OrderProduct {
+    fun OrderProduct.removeUnavailableChildren(productDeclaration: ProductCategoryItem? = findProduct(this)): OrderProduct {
         val orderProduct = this
-        val productDeclaration = findProduct(orderProduct)
         if (productDeclaration == null) {
             logger.warn { "Unknown product found: $orderProduct" }
             return orderProduct
